The set of annotation kinds that can be drawn is fixed: the table from data class to engine is private and filled once, with the built-in kinds only. An application with its own annotation data gets no engine, or the engine of some built-in ancestor, and it cannot change how a built-in kind is drawn. Let applications supply their own engine for a data class at runtime, ahead of the built-in choice, and take it back so the built-in behaviour returns. Refuse unusable engine classes when they are supplied, not when drawing. Built-in results stay as they are.

The registrar holds one private map, engines, a plain HashMap that the private constructor fills with pairs such as EllipseData to EllipseRenderingEngine. getInstance hands out the single shared object, and nothing around it lets a caller add to the table. The lookup starts at the asked class and climbs through getSuperclass, taking the first entry it finds. So the choice of engines is closed to anyone who cannot change this class, although the lookup itself would cope perfectly well with more entries.

Take an application class ArrowData that extends LineData. Today the first step finds nothing for ArrowData and the second finds LineRenderingEngine, so the arrow is drawn as a plain line and its head is lost. A data class with no registered ancestor gets null. WebAnnotationController asks for an engine by anno.getClass(), so once the registrar knows an application's engine, that call picks it up without any change there.

The smallest answer would be a public method that puts into engines directly. I decide against it for two reasons. Overriding EllipseData would overwrite the built-in pair, and taking the override back would then leave no entry for EllipseData unless the old value were remembered somewhere. Also, engines is an unsynchronised HashMap that is safe to read only because nobody writes to it after construction. I therefore keep it exactly as it is and put application entries in a second map, customEngines. Removing an entry there uncovers the built-in one with no bookkeeping.

customEngines is a ConcurrentHashMap because the shared instance can be asked from one thread while another registers, which is probable in a web application. Each get and put is safe on its own, and a lookup needs no more than that: it sees an entry either before or after it changes, and both answers are sensible. The two separate reads per step need no lock, since the built-in map never moves underneath them.

Order matters inside the loop. At each class on the way up I ask customEngines first and engines second, and only then go on to the superclass. Searching the whole chain in customEngines before touching engines would be wrong: an application engine for a general ancestor would then take over every built-in kind below it, against the rule that the nearest entry wins. Done step by step, ArrowData with ArrowEngine registered gets ArrowEngine on the first step, while LineData itself still gets LineRenderingEngine. If EllipseData is given its own engine, a lookup returns that one, and after it is withdrawn EllipseRenderingEngine comes back.

Registration should refuse what could never work. The lookup creates engines by reflection, so a class that is not public, is abstract, or lacks a public no-argument constructor would fail only when somebody tries to draw. Checking the modifiers and calling getConstructor at registration moves that failure to the code that made the mistake, as an IllegalArgumentException naming the class. An inner class that needs an outer instance is caught as well, because its constructor takes an argument. A constructor that throws when run cannot be detected without running it, so that case remains a failure at lookup.

The data class needs one check too. Since the climb uses getSuperclass only, an interface is never met on the way up from an annotation object's class, and an entry for one would sit there silently unused. I reject interfaces instead of teaching the lookup to search them, because that would raise the question of which interface wins when a class has several. Registering the same class again simply replaces the earlier application engine, and withdrawing a class that has none does nothing.

Tests should pin down that a registered subclass of LineData gets its own engine while LineData keeps LineRenderingEngine, that an override of EllipseData applies and then gives way to the built-in engine once withdrawn, and that an abstract engine, one without the right constructor and an interface as data class are each refused. Because the instance is shared, every such test has to withdraw what it registered. The existing expectation that LayerData yields null continues to hold as long as nobody registers an engine for it or an ancestor. The opening comment says the instance is filled when the class loads, which needs rewording to cover later additions.

@@ -1,6 +1,7 @@
 /*
- * Maps annotation data classes to the engine classes that draw them, in one shared instance filled
- * when the class loads. A lookup walks from the asked class up its superclass chain, so the
+ * Maps annotation data classes to the engine classes that draw them, in one shared instance. The
+ * built-in pairs are filled in when the class loads; an application may put its own pairs in front
+ * of them later. A lookup walks from the asked class up its superclass chain, so the
  * nearest registered ancestor wins, and each hit builds a fresh engine through its public
  * no-argument constructor.
  */
@@ -17,8 +18,10 @@
 import com.ixleza.annotate.RubberStampData;
 import com.ixleza.annotate.TextData;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Knows which rendering engine draws which kind of annotation data.
@@ -28,6 +31,11 @@
 
     private final Map<Class<?>, Class<? extends AnnotationRenderingEngine>> engines =
             new HashMap<Class<?>, Class<? extends AnnotationRenderingEngine>>();
+
+    // Kept apart from the built-in pairs, so that taking one of these back uncovers the built-in
+    // engine again. Unlike the built-in map, this one changes while other threads look engines up.
+    private final Map<Class<?>, Class<? extends AnnotationRenderingEngine>> customEngines =
+            new ConcurrentHashMap<Class<?>, Class<? extends AnnotationRenderingEngine>>();
 
     private RenderingEngineRegistrar() {
         engines.put(EllipseData.class, EllipseRenderingEngine.class);
@@ -47,6 +55,39 @@
     }
 
     /**
+     * Has the given engine class draw the given kind of annotation data, ahead of any built-in engine for that kind.
+     * Kinds that extend it use the engine too, unless a nearer kind has an engine. An engine registered here
+     * earlier for the same kind is replaced.
+     *
+     * @throws IllegalArgumentException if the data type is an interface, or if the engine class is not a public,
+     *         concrete class with a public no-argument constructor
+     */
+    public void registerRenderingEngine(Class<?> dataType, Class<? extends AnnotationRenderingEngine> engineType) {
+        // The lookup follows superclasses only and would never come across an interface.
+        if (dataType.isInterface()) {
+            throw new IllegalArgumentException(dataType.getName() + " is an interface");
+        }
+        int modifiers = engineType.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(engineType.getName() + " is not a public, concrete class");
+        }
+        try {
+            engineType.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(engineType.getName() + " has no public no-argument constructor", e);
+        }
+        customEngines.put(dataType, engineType);
+    }
+
+    /**
+     * Takes back the engine registered for exactly this kind of annotation data, so that the built-in choice applies
+     * again. Does nothing if there is none; built-in engines cannot be removed.
+     */
+    public void unregisterRenderingEngine(Class<?> dataType) {
+        customEngines.remove(dataType);
+    }
+
+    /**
      * Makes a new engine for the given kind of annotation data (or the nearest kind it extends), or answers null
      * if none is registered.
      */
@@ -55,7 +96,11 @@
         // FreehandRenderingEngine at once, while a subclass of LineData with no entry of its own
         // would get LineRenderingEngine on the second step.
         for (Class<?> type = dataType; type != null; type = type.getSuperclass()) {
-            Class<? extends AnnotationRenderingEngine> engine = engines.get(type);
+            // At each step an application's own engine goes before the built-in one.
+            Class<? extends AnnotationRenderingEngine> engine = customEngines.get(type);
+            if (engine == null) {
+                engine = engines.get(type);
+            }
             if (engine != null) {
                 try {
                     // An engine class without a public no-argument constructor, or whose
